The upcoming list is loaded only when the Trakt auth state emits. If a calendar request fails, or the screen stays open past midnight, the user is left with an error or yesterday's items until the auth state happens to change.

Let the screen ask for today's calendars again while the account is integrated. The current list or error should stay in place until new results arrive, and the screen should be able to tell that a reload is running and whether its request was accepted. A reload must never publish over a later auth state.

The only thing that starts a load today is the collector on `getAuthStateFlow()`. When it receives an `Integrated` state, it runs `fetchShows` and `fetchMovies` concurrently, publishes the result of `buildUpcomingItems()`, calls `fetchImages()` and publishes again. Any other state publishes `Result.Loading()`. Nothing outside the class can trigger that sequence, so the published value is only as fresh as the last auth emission.

That matters in two situations. The calendars are for today, so a view model that lives past midnight keeps showing the previous day. And a failed request is kept in `moviesResult` or `showsResult` so that `buildUpcomingItems` can report it, which means one brief network fault stays on screen. The auth state has no reason to change in either case, so waiting for it is no remedy.

I want a public `refresh()` that repeats the same load with the token of the current `Integrated` state. The sequence inside the collector moves into a private `loadCalendars(accessToken)`, which both callers use, so a refresh publishes in exactly the same two steps as the first load. The two `async` calls need a scope once they leave the `launch` body, and `coroutineScope` supplies one that also waits for both children before it returns or throws.

The obvious alternative is to combine the auth flow with a counter that `refresh()` increments. I decide against it because `combine` may skip intermediate values when its collector is slow, and this collector is slow by nature, since it suspends during network requests. It would also leave a refresh queued behind a running load instead of answering the caller at once. A separate job next to the untouched `collect` keeps the handling of auth emissions easy to follow.

The separate job does bring a hazard: a refresh can overlap an auth change. Suppose the user signs out while a refresh is waiting for the network. The collector would publish `Loading`, and the refresh would then publish the old account's items over it. To prevent this, the collector clears `integratedToken` and calls `refreshJob?.cancelAndJoin()` before it handles any state.

The join is as important as the cancel. `fetchMovies` catches `Exception`, and that includes `CancellationException`, so a cancelled request still writes a failure into `moviesResult` on its way out. If the collector only cancelled, that late write could land after a new load had begun and spoil its result. With the join, the old job has written its last value before the new state is handled. The cancelled job does not publish that failure either, because `coroutineScope` throws in a cancelled coroutine before the first assignment to `resultsLiveData.value`.

The token is stored only after `loadCalendars` returns in the collector. While the load started by an auth emission is still running, `integratedToken` is therefore null and `refresh()` does nothing, so two loads never write the same fields at once. A second call during a running refresh is stopped by the `isActive` check on `refreshJob`. In both cases a load is already in progress, so dropping the request costs the user little.

A dropped request must not be silent, though. A pull gesture usually shows its own spinner, and if no reload starts, no later event would tell the screen to hide it. So `refresh()` returns a `Boolean`, which is false when nothing is started. For an accepted request there is a `refreshing` LiveData, which starts as false, becomes true when the job begins and is reset in a `finally` block, so a cancelled refresh also clears it.

I do not publish `Loading` when a refresh starts. Replacing a readable list with a loading state would be a step back for the user, and `refreshing` already carries the progress. If the reload fails, the error is published just as it is for the first load. Keeping the old list instead would hide the failure, and the screen would have no way to say that its items are stale. Poster builders already in `images` remain there, so the first emission of a refresh can already show posters from an earlier round.

Take a first load in which the show request succeeds and the movie request throws an `IOException`. Under the present lines `results` holds an error, and it stays there until the auth flow emits again. Under the new lines `refresh()` returns true, `refreshing` goes from false to true and `results` still holds the error. When both requests then succeed, `results` becomes a success, is published once more after the posters are fetched, and `refreshing` returns to false. If the account is not integrated, the same call returns false and neither LiveData changes.

Existing callers are not affected by this. `SecondPageFragment` obtains the class through `get(SyncViewModel::class.java)`, and neither the constructor nor `results` changes. The fragment gains nothing until it calls `refresh()`, which is a separate step. `refresh()` has to be called on the main thread, because `viewModelScope` and the setter of `value` already tie this class to it. An exception thrown by `fetchImages()` is not caught in `loadCalendars`, so it leaves the coroutine as it does now, and I leave that policy alone.

Tests should use a fake service whose requests can be held open. They should pin down that a refresh after a failure ends in a success, that `results` keeps its value while the requests are pending, and that a second call in that window returns false without another request. The most important case is a sign-out during a held refresh: `results` must end as `Loading`, and `refreshing` must be false. A companion case should emit a new `Integrated` state during a refresh and check that the cancelled round leaves no error in the final list.

@@ -3,7 +3,9 @@
  * parallel, then publishes a list of upcoming items sorted by release date through LiveData. The
  * list is published twice: first without posters, then again after poster URL builders are fetched
  * into a map keyed by medium. The two fetch results are kept in fields so the build step can read
- * them once both fetches finish. Any auth state other than Integrated publishes Loading.
+ * them once both fetches finish. Any auth state other than Integrated publishes Loading. While
+ * integrated, refresh() repeats the same load on request, and a new auth state cancels a refresh
+ * that is still running.
  */
 package trakt.sync
 
@@ -22,8 +24,11 @@
 import app.image.AltUrlBuilder
 import app.model.Medium
 import images.ImageRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import oauth.OAuthToken
 
@@ -42,38 +47,88 @@
     val results: LiveData<Result<List<UpcomingItem>>>
     get() = resultsLiveData
 
+    private val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a load started by refresh is running. Loads started by the auth state leave it
+     * false.
+     */
+    val refreshing: LiveData<Boolean>
+    get() = refreshingLiveData
+
     /**
      * Stays null until the first fetch. A failed fetch keeps its exception here so
      * buildUpcomingItems can report it.
      */
     private var moviesResult: kotlin.Result<List<CalendarMovie>>? = null
     private var showsResult: kotlin.Result<List<CalendarShow>>? = null
+
+    /**
+     * Token of the current Integrated state, set once the load for that state has finished. It is
+     * null at any other time, and refresh does nothing then.
+     */
+    private var integratedToken: OAuthToken? = null
+    private var refreshJob: Job? = null
 
     init {
         viewModelScope.launch {
             // Each emission of the auth flow runs this block again, so every Integrated state
             // refetches both calendars and overwrites the fields.
             traktStoreRepository.getAuthStateFlow().collect { state ->
+                // A running refresh has to end before this state is handled. Otherwise it could
+                // publish over the state or overwrite the fields of the load below.
+                integratedToken = null
+                refreshJob?.cancelAndJoin()
                 if (state is TraktAuthRepository.AuthState.Integrated) {
-                    // The two requests run concurrently. Each fetch catches its own exception, so
-                    // one failing request neither cancels the other nor throws out of awaitAll.
-                    listOf(
-                            async { fetchShows(state.accessToken) },
-                            async { fetchMovies(state.accessToken) }
-                    ).awaitAll()
-
-                    // This first emission carries no posters from this round, so the items can
-                    // appear before any image request finishes.
-                    resultsLiveData.value = buildUpcomingItems()
-                    fetchImages()
-                    // The list is built again so the items pick up the posters now stored in the
-                    // images map.
-                    resultsLiveData.value = buildUpcomingItems()
+                    loadCalendars(state.accessToken)
+                    integratedToken = state.accessToken
                 } else {
                     resultsLiveData.value = Result.Loading()
                 }
             }
         }
+    }
+
+    /**
+     * Fetches today's calendars again for the integrated account. The published result stays in
+     * place until the new one is built. Must be called on the main thread.
+     *
+     * @return false if nothing is started, because the account is not integrated or a load is
+     * already running.
+     */
+    fun refresh(): Boolean {
+        val accessToken = integratedToken
+        if (accessToken == null || refreshJob?.isActive == true) {
+            return false
+        }
+        refreshJob = viewModelScope.launch {
+            try {
+                refreshingLiveData.value = true
+                loadCalendars(accessToken)
+            } finally {
+                // Also reached when a new auth state cancels the refresh.
+                refreshingLiveData.value = false
+            }
+        }
+        return true
+    }
+
+    private suspend fun loadCalendars(accessToken: OAuthToken) {
+        // The two requests run concurrently. Each fetch catches its own exception, so one failing
+        // request neither cancels the other nor throws out of awaitAll.
+        coroutineScope {
+            listOf(
+                    async { fetchShows(accessToken) },
+                    async { fetchMovies(accessToken) }
+            ).awaitAll()
+        }
+
+        // This first emission carries no posters from this round, so the items can appear before
+        // any image request finishes.
+        resultsLiveData.value = buildUpcomingItems()
+        fetchImages()
+        // The list is built again so the items pick up the posters now stored in the images map.
+        resultsLiveData.value = buildUpcomingItems()
     }
 
     private suspend fun fetchMovies(accessToken: OAuthToken) {
